The leader selection keeps two maps keyed by storage group id, one for the leading archive and one for its history entry, and every loop has to update or look up both together. Keep each chosen leader and its group history as one value, without changing any result.

In `selectLeaders`, the leader choice for each offline storage group lives in two TreeMaps keyed by group id. `leaders` maps the id to the archive and `leaderHistories` maps the same id to that archive's `GroupHistory`. When a better candidate turns up, both maps are written side by side. The notes loop walks `leaders.entrySet()` and fetches the group back from `leaderHistories` with `leader.getKey()`. The loop that builds each archive's `--storage-group-leader` value does the same lookup again to get the name. The two maps must always stay in step, yet nothing enforces that, and every reader pays for a second lookup by key.

I want to pair the archive and its `GroupHistory` in one small private holder and keep a single `Map<Long, Leader<T>>`. `GroupHistory` describes a group as one archive holds it. The leader is a separate idea: which archive won that group. So I would rather not hang the archive onto `GroupHistory`. A `Map.Entry` pair would also work, but `getKey`/`getValue` reads worse than `archive`/`group` and needs another import. The holder is static, like `GroupHistory`, so it declares its own type parameter.

The behaviour must not change. The comparison stays strict `>` against the stored leader's `lastCommit`, so on a tie the first added archive keeps the group. The map is still a TreeMap, so the notes and the comma list of led names still come out in group id order. The first archive is still the leader with the highest commit, and the lowest id wins a tie because the iteration order is unchanged. Archive identity is still compared with `==`. A test should pin down a tie between two archives, two offline groups led by the same archive, and an archive that leads nothing.

Example: archive A holds group 1 at commit 10 and group 2 at commit 5, and archive B holds group 1 at commit 10. Today and afterwards, A leads both groups and gets "UNPARTITIONED,SG2" (in id order). B gets "none". A starts first.

@@ -61,6 +61,17 @@
         }
     }
 
+    /** The archive chosen to lead one offline storage group, with its history of that group. */
+    private static class Leader<T> {
+        final T archive;
+        final GroupHistory group;
+
+        Leader(T archive, GroupHistory group) {
+            this.archive = archive;
+            this.group = group;
+        }
+    }
+
     /**
      * @param storageGroups ids of the storage groups that already have a running leader
      */
@@ -120,29 +131,27 @@
         }
 
         // Leader per offline storage group, in id order.
-        Map<Long, T> leaders = new TreeMap<>();
-        Map<Long, GroupHistory> leaderHistories = new TreeMap<>();
+        Map<Long, Leader<T>> leaders = new TreeMap<>();
         for (Map.Entry<T, Map<Long, GroupHistory>> archive : histories.entrySet()) {
             for (GroupHistory group : archive.getValue().values()) {
                 if (onlineStorageGroups.contains(group.id)) {
                     continue;
                 }
-                GroupHistory best = leaderHistories.get(group.id);
-                if (best == null || group.lastCommit > best.lastCommit) {
-                    leaders.put(group.id, archive.getKey());
-                    leaderHistories.put(group.id, group);
+                Leader<T> best = leaders.get(group.id);
+                if (best == null || group.lastCommit > best.group.lastCommit) {
+                    leaders.put(group.id, new Leader<>(archive.getKey(), group));
                 }
             }
         }
 
         T first = null;
         long firstCommit = 0;
-        for (Map.Entry<Long, T> leader : leaders.entrySet()) {
-            GroupHistory group = leaderHistories.get(leader.getKey());
+        for (Leader<T> leader : leaders.values()) {
+            GroupHistory group = leader.group;
             notes.add(String.format("Storage group %s (id %d): leader %s at commit %d", group.name, group.id,
-                    display(leader.getValue()), group.lastCommit));
+                    display(leader.archive), group.lastCommit));
             if (first == null || group.lastCommit > firstCommit) {
-                first = leader.getValue();
+                first = leader.archive;
                 firstCommit = group.lastCommit;
             }
         }
@@ -153,9 +162,9 @@
 
         for (T archive : histories.keySet()) {
             List<String> led = new ArrayList<>();
-            for (Map.Entry<Long, T> leader : leaders.entrySet()) {
-                if (leader.getValue() == archive) {
-                    led.add(leaderHistories.get(leader.getKey()).name);
+            for (Leader<T> leader : leaders.values()) {
+                if (leader.archive == archive) {
+                    led.add(leader.group.name);
                 }
             }
             options.put(archive, Collections.singletonMap(LEADER_OPTION, led.isEmpty() ? "none" : String.join(",", led)));
